These constants fall into groups: device types, message values, launch methods, room roles, stream profiles and two blocks of return codes. The class offers no way to ask whether a value belongs to a group. Any caller that needs that has to repeat the numeric bounds or string literals. Because the constants are inlined, a repeated bound stays stale until that caller is recompiled. The return codes also leave 5021020 to 5021099 unused, which makes a naive range check easy to get wrong. We want membership checks, resolved at run time, that follow this file's definitions exactly. The class should also no longer be instantiable.

The class is a plain holder of `public static final` fields. Its own comment warns that the values are compile-time constants and are copied into every class that reads them. That is fine for a single value such as `CLOUD_PHONE_LAUNCH_KEY_PORT`. It is awkward for the groups the file defines. The message values are described as running from 5008 to 5014 without gaps. The return codes sit in a general block from 5021000 to 5021019, then a gap the comment calls out explicitly, then a connection and stream block from 5021100 to 5021108. The stream profiles run from `PROFILE_AUTO` to `PROFILE_HIGH`. Launch methods, room roles and device types are each a small closed set of strings.

The file gives no help to code that asks whether a value belongs to one of those groups. It cannot ask whether a handler message is one of ours, whether a return code is a connection failure, or whether a profile is valid. Such code has to spell the answer out itself, usually as `code >= CLOUD_PHONE_RET_CODE_INTERNAL_ERROR && code <= CLOUD_PHONE_RET_CODE_POOR_NETWORK` or as a chain of `equals` calls. Each copy of that check bakes the current bounds into the caller's class file. When someone adds a general error 5021020 or a message 5015 here, every such copy keeps the old bound until its own class is recompiled. The class comment describes exactly this hazard. The fix is to give the groups an owner whose answer is resolved when it runs, not when the caller was compiled.

A static method does exactly that. Its body refers to the constants of this class, so it is compiled together with them. The call site only holds a method reference, which the JVM links at run time. If the upper bound moves here, every caller gets the new answer the next time this class is rebuilt, with nothing to recompile on their side. I considered adding `FIRST_`/`LAST_` bound constants for each group. That would repeat the original problem, because those bounds would be inlined too. An enum would be cleaner in isolation, but it would change the types that callers already pass around (plain `int` and `String`). It could also not keep the existing fields as compile-time constants for `switch` statements. So the groups stay as they are, and a small predicate sits beside each one.

The return codes need the most care. The comment on `CLOUD_PHONE_RET_CODE_CONNECT_FAIL` says 5021020 to 5021099 is unused. A check written as "at least `CLOUD_PHONE_RET_CODE_INTERNAL_ERROR` and below `CLOUD_PHONE_RET_CODE_CONNECT_FAIL`" looks natural but accepts every number in that gap. I bound the general block by its last real member, `CLOUD_PHONE_RET_CODE_POOR_NETWORK`, inclusive. I bound the connection block from `CLOUD_PHONE_RET_CODE_CONNECT_FAIL` to `CLOUD_PHONE_RET_CODE_VIDEO_CONNECT_FAIL`, inclusive. A combined check is simply the union of the two. `CLOUD_PHONE_RET_OK` at 5020000 lies below both blocks and so is never an error.

Here are two examples. Take 5021050. A hand-written check of the naive form above says it is a general error. The new general check says no, the connection check says no, and so the combined check says no. That matches the file, which defines nothing at that number. Take 5021104, `CLOUD_PHONE_RET_CODE_HEARTBEAT_TIMEOUT`. The connection check and the combined check both say yes, and the general check says no. At the lower edges, 5021000 is a general error and 5020999 is nothing. At the upper edges, 5021019 is a general error, 5021108 is a connection error and 5021109 is nothing.

The message values get the same treatment. The range is `CLOUD_PHONE_MSG_DISMISS_LOADING` to `CLOUD_PHONE_MSG_START_RECONNECT`, inclusive. So 5008 and 5014 are accepted, 5012 (`CLOUD_PHONE_MSG_TIMER_TICK`) is accepted, and 5007 and 5015 are not. The existing comment on `CLOUD_PHONE_MSG_HIDE_EXPIRED_TIMER` already tells people to pick an unused number for new messages. I keep that comment. The new method's own comment states that a message added after `CLOUD_PHONE_MSG_START_RECONNECT` must also move the upper bound. That way the rule sits next to the bound that depends on it.

For the stream profiles the check is `PROFILE_AUTO` to `PROFILE_HIGH`, inclusive, so 0 through 3. `WORK_MODE` aliases `PROFILE_SPEED`, so it equals 1 and passes. I say so in the comment, so nobody wonders whether the alias needs special handling. A value such as -1 or 4 is rejected.

The string groups are launch methods (`start`, `join`), room roles (`master`, `slave`) and device types (`Android`, `harmony`). For each I use `CONSTANT.equals(value)` with the constant on the left, so a null argument yields false instead of throwing. That is the ordinary way to compare against a literal, not an extra guard. The device-type comment already says the casing differs and that comparisons must use the exact values. So the device check is deliberately exact: "android" and "Harmony" are not recognised. A case-insensitive compare would contradict that note. It could also hide a real mismatch between what is sent and what is expected, so I keep `equals`, not `equalsIgnoreCase`.

None of the existing fields change. Every key string, message value and return code keeps the value it has now. That matters because these strings and numbers are exchanged with a server and over a broadcast action. Renaming or renumbering anything would break a protocol, and the task does not ask for that. The new members are additions only, so any existing reference to a field still compiles and reads the same value.

The class comment currently begins "Holds only compile-time constants". Once the class also carries static checks, "only" is no longer true, so I amend that sentence. I keep the warning about inlining, because it is still true of the fields and is the reason the checks exist. I add a sentence saying that the checks are resolved at run time and should be preferred over repeating bounds.

While touching the top of the class, I give it a private constructor. It is already `final`, which signals that it is a namespace and not a type. But the implicit public constructor still lets anyone write `new TelriBexConst()`, which has no meaning. No sensible caller does that, so closing it off costs nothing. It also makes the intent of the class match its declaration now that it has behaviour as well as data.

I considered a name-lookup method that maps a return code back to its constant name. That is essentially a `toString` over the constants. It would also force a second list of every code that must be kept in sync by hand, which is the kind of duplication this change is meant to remove. The range predicates need only the endpoints, which are the constants themselves.

A test should pin the boundaries rather than a few middle values. The message check should accept 5008 and 5014 and reject 5007 and 5015. The profile check should accept 0 and 3 and reject -1 and 4. The general-error check should accept 5021000 and 5021019 and reject 5021020 and 5021099. The connection check should accept 5021100 and 5021108 and reject 5021099 and 5021109. The combined error check should reject `CLOUD_PHONE_RET_OK` and every sampled number in the gap. The string checks should accept each defined value. They should reject a differently cased variant such as "android" passed as a device type, "START" or "harmony " with a trailing space, and should return false for null.

Each edit lives next to the group it describes, so anyone who extends a group sees the predicate that depends on its bounds. Keeping the check and its endpoints within a few lines of each other is the best protection I can give against a bound drifting again.

@@ -1,10 +1,16 @@
 package com.telribex.client.api;
 
 /**
- * Holds only compile-time constants, which Java inlines into the classes that use them, so code
- * compiled against an old value keeps it until that code is recompiled.
+ * Holds compile-time constants, which Java inlines into the classes that use them, so code
+ * compiled against an old value keeps it until that code is recompiled. The static checks in
+ * this class are ordinary method calls resolved at run time, so code that tests whether a value
+ * belongs to one of the groups below should call them instead of repeating the bounds itself.
  */
 public final class TelriBexConst {
+
+    private TelriBexConst() {
+        // constants and static checks only
+    }
 
 
     /**
@@ -23,6 +29,14 @@
      * The casing differs from ANDROID_OS, so compare device types against these exact values.
      */
     public static final String HARMONY_OS                       = "harmony";
+
+    /**
+     * Returns whether the given device type is one of the known values. The comparison is exact,
+     * in line with the note above, so "android" or "Harmony" are not recognised.
+     */
+    public static boolean isKnownDeviceType(String deviceType) {
+        return ANDROID_OS.equals(deviceType) || HARMONY_OS.equals(deviceType);
+    }
 
     //// message values
     public static final int CLOUD_PHONE_MSG_DISMISS_LOADING                = 5008;
@@ -36,6 +50,16 @@
     public static final int CLOUD_PHONE_MSG_TIMER_TICK                     = 5012;
     public static final int CLOUD_PHONE_MSG_SHOW_FLOAT_MENU                = 5013;
     public static final int CLOUD_PHONE_MSG_START_RECONNECT                = 5014;
+
+    /**
+     * Returns whether the given value lies in the block of cloud phone message values, from
+     * CLOUD_PHONE_MSG_DISMISS_LOADING to CLOUD_PHONE_MSG_START_RECONNECT inclusive. A message
+     * added after CLOUD_PHONE_MSG_START_RECONNECT must also move the upper bound here.
+     */
+    public static boolean isCloudPhoneMessage(int what) {
+        return what >= CLOUD_PHONE_MSG_DISMISS_LOADING
+                && what <= CLOUD_PHONE_MSG_START_RECONNECT;
+    }
 
 
     //// HTTP params
@@ -82,6 +106,15 @@
     public static final String CLOUD_PHONE_LAUNCH_KEY_ROLE =  "role";
     public static final String CLOUD_PHONE_LAUNCH_KEY_MASTER =  "master";
     public static final String CLOUD_PHONE_LAUNCH_KEY_SLAVE =  "slave";
+
+    /**
+     * Returns whether the given value is one of the room roles that may be sent under
+     * CLOUD_PHONE_LAUNCH_KEY_ROLE. The comparison is exact.
+     */
+    public static boolean isRoomRole(String role) {
+        return CLOUD_PHONE_LAUNCH_KEY_MASTER.equals(role)
+                || CLOUD_PHONE_LAUNCH_KEY_SLAVE.equals(role);
+    }
     public static final String CLOUD_PHONE_LAUNCH_KEY_ROOM_PLAYER_SESSION =  "roomPlayerSession";
     public static final String CLOUD_PHONE_LAUNCH_KEY_APP_EXTRAS = "app_extras";
     /**
@@ -103,6 +136,15 @@
     public static final String CLOUD_PHONE_LAUNCH_METHOD = "method";
     public static final String CLOUD_PHONE_LAUNCH_METHOD_START = "start";
     public static final String CLOUD_PHONE_LAUNCH_METHOD_JOIN = "join";
+
+    /**
+     * Returns whether the given value is one of the launch methods that may be sent under
+     * CLOUD_PHONE_LAUNCH_METHOD. The comparison is exact.
+     */
+    public static boolean isLaunchMethod(String method) {
+        return CLOUD_PHONE_LAUNCH_METHOD_START.equals(method)
+                || CLOUD_PHONE_LAUNCH_METHOD_JOIN.equals(method);
+    }
     public static final String CLOUD_PHONE_KEY_PKG_ANDROID = "android";
     public static final String CLOUD_PHONE_KEY_FRAME_ASPECT = "frameAspect";
     public static final String CLOUD_PHONE_KEY_EXPIRED_TIME = "maxTrialTime";
@@ -134,6 +176,14 @@
      * Aliases PROFILE_SPEED, so it equals 1 and follows that constant if its value changes.
      */
     public static final int WORK_MODE = PROFILE_SPEED;
+
+    /**
+     * Returns whether the given value is one of the stream profiles, from PROFILE_AUTO to
+     * PROFILE_HIGH inclusive. WORK_MODE is an alias of PROFILE_SPEED and so also passes.
+     */
+    public static boolean isStreamProfile(int profile) {
+        return profile >= PROFILE_AUTO && profile <= PROFILE_HIGH;
+    }
 
     //// return codes
     public static final int CLOUD_PHONE_RET_OK = 5020000;
@@ -159,6 +209,17 @@
     public static final int CLOUD_PHONE_RET_CODE_POOR_NETWORK = 5021019;
 
     /**
+     * Returns whether the given code is one of the general error codes, from
+     * CLOUD_PHONE_RET_CODE_INTERNAL_ERROR to CLOUD_PHONE_RET_CODE_POOR_NETWORK inclusive. The
+     * unused numbers up to the connection block are not general errors, and a general error
+     * added after CLOUD_PHONE_RET_CODE_POOR_NETWORK must also move the upper bound here.
+     */
+    public static boolean isGeneralErrorCode(int code) {
+        return code >= CLOUD_PHONE_RET_CODE_INTERNAL_ERROR
+                && code <= CLOUD_PHONE_RET_CODE_POOR_NETWORK;
+    }
+
+    /**
      * Connection and stream errors start a separate block at 5021100, leaving 5021020 to 5021099
      * unused after the general errors.
      */
@@ -172,4 +233,22 @@
     public static final int CLOUD_PHONE_RET_CODE_STRM_SERVICE_BUSY = 5021107;
     public static final int CLOUD_PHONE_RET_CODE_VIDEO_CONNECT_FAIL = 5021108;
 
+    /**
+     * Returns whether the given code is one of the connection and stream error codes, from
+     * CLOUD_PHONE_RET_CODE_CONNECT_FAIL to CLOUD_PHONE_RET_CODE_VIDEO_CONNECT_FAIL inclusive. A
+     * code added after CLOUD_PHONE_RET_CODE_VIDEO_CONNECT_FAIL must also move the upper bound here.
+     */
+    public static boolean isConnectionErrorCode(int code) {
+        return code >= CLOUD_PHONE_RET_CODE_CONNECT_FAIL
+                && code <= CLOUD_PHONE_RET_CODE_VIDEO_CONNECT_FAIL;
+    }
+
+    /**
+     * Returns whether the given code is a known error code from either block. CLOUD_PHONE_RET_OK
+     * and the unused numbers between the blocks are not errors.
+     */
+    public static boolean isErrorCode(int code) {
+        return isGeneralErrorCode(code) || isConnectionErrorCode(code);
+    }
+
 }
